The lookup tests for search, scanned locations and scanned products each chain several independent journeys in one method. One early failure therefore hides everything after it, and a red test name does not say which lookup broke. Let each of these journeys run and fail on its own, under a name that says what it covers, without losing any current check.

Two gaps should close as well. Only the second row of the RFID product list is ever opened, and nothing shows that the scanner still works after a rejected code.

The search test does two jobs in one method. It types "Chair", then "zzz", then "Lamp", and only after that does it click a row and check what reaches the adjustment screen. If the empty state for "zzz" breaks, the method stops there, and the pick and its effect on `selectedItem` are never exercised. The method is named after the pick, so the failure points at the wrong feature.

The location test has the same shape. It visits two shelves and then, from the home, scans "NOPE" to check the rejection toast. A fault in the Shelf 2 rows prevents the rejection check from running at all, although an unknown barcode has nothing to do with shelf stock.

The product test is the clearest case, because its name already joins two subjects. It scans the chair, prints its label, goes home, scans the Cable Box, goes back, and then navigates directly to `productDetailsRFIDFragment` with two tags. That navigation does not depend on any earlier product scan, since the tags are passed as an argument under `scanResult`. The second half can therefore start from a freshly opened main screen.

Within the RFID half there is also a real gap in coverage. The list is expected to show both "Office Chair" and "Cable Box", but only the view holder at position 1 is clicked. Suppose the click on position 0 also opened the Cable Box. Today the test still passes, because it never opens position 0.

I want the row check to cover both positions with the values the test already uses. Position 0 should lead to "Office Chair" with "40 Unit", and position 1 to "Cable Box" with "100 Unit". With the faulty click I just described, the first pass waits for "Office Chair" on a screen that shows the Cable Box, so the test fails. The chair's "40 Unit" is the text its scanned details already show, so I add no new fixture data.

Opening both rows means returning to the list between them, which is useful in itself. Each pass starts by requiring a `ProductListFragment` and waiting for both names again. The back icon of the details must therefore lead to a list that is still filled, not merely to a fragment of the right class. After the loop, the list's own back icon must still lead to the home, as it must now.

The rejection test gets a sequel too. At present "NOPE" is the last thing that happens in its method, so a scanner that stops responding after a rejected code goes unnoticed. In the new test I scan "LOC-SHELF-1" right after the toast check and wait for "WH/Stock/Shelf 1" on a `LocationsFragment`. That is the same code and the same path text the location test uses, so the only new condition is the rejected scan before it.

Splitting the search test needs some care with the list. Today the click on position 0 is safe because the "zzz" query has emptied the list first, so any row that appears afterwards belongs to "Lamp". In a separate pick test there is no such emptying step. If the search lists products before anything is typed, which I have not confirmed, "Desk Lamp" could be on screen while the first row is still some other product.

For that reason the pick test does not wait with `shows` and then click blindly. It waits until the view holder at position 0 exists and its own texts contain "Desk Lamp", and clicks that very view. With an unfiltered list whose first row is "Office Chair", waiting for the name anywhere on screen would let the chair be picked. Waiting on the first row keeps going until the lamp is there.

The new search tests both begin by opening the adjustment screen from the drawer and clicking `subtitleView`. I put those steps into two small private functions so that the setup is written once. The pick test keeps hold of the adjustment fragment, because the identity check with `===` matters: the search must return to the same instance whose view model holds the pick. The name and the "product" category are asserted on that instance exactly as before.

The tests I am splitting also repeat one sequence: click, `app.idle()`, `app.screen(main)`, then a cast or an `is` check. I fold it into one reified function, `landedOn`, that idles, asserts the type and returns the screen already typed. The bare `assertTrue(app.screen(main) is HomeFragmentV2)` fails without saying what was on screen instead, whereas the new assertion names both the expected class and the actual fragment. It is a private inline function of the test class, so it can use `main` and `app` directly.

I considered keeping the long methods and collecting failures as they occur, so that later steps still run. That does not fit here, because each step depends on the screen left by the one before it. After a failed navigation the following casts would fail as well and only add noise. Separate methods each get a fresh main screen, and that is the isolation these journeys need.

The cost is a few more activity starts, which I accept for failures that point at one lookup. No existing expectation goes away. The three queries, the empty text, both shelves, the toast, the print request with product id 21, the tags and the back icons all remain, distributed over more methods. "Lamp" appears in both search tests: in one it proves that rows return after an empty result, and in the other it is the product being picked.

To confirm the result, I would run this class and check that each new method passes when run alone as well as with the others. It is also worth temporarily swapping the two expected pairs in the RFID loop, since the test should then fail at the first row. The one thing I would watch is the second visit to the list. Its rows are probably rebuilt when the details close, which is why each pass waits for both names before it looks up a view holder.

@@ -82,19 +82,33 @@
         app.idle()
     }
 
+    /** Lets the queued navigation finish; returns the screen it ended on, which must be a [T]. */
+    private inline fun <reified T : Fragment> landedOn(): T {
+        app.idle()
+        val screen = app.screen(main)
+        assertTrue("expected ${T::class.java.simpleName}, but the screen is $screen", screen is T)
+        return screen as T
+    }
+
+    /** Opens the stock reconciliation from the home's drawer. */
+    private fun openAdjustment(): InventoryAdjustmentFragment {
+        app.drawer(main, R.id.stockReconciliationFragment)
+        return landedOn()
+    }
+
+    /** Opens the search from the card of the adjustment screen. */
+    private fun openSearch(adjustment: InventoryAdjustmentFragment): SearchFragment {
+        DataBindingUtil.getBinding<CardListBinding>(adjustment.requireView())!!.subtitleView.performClick()
+        return landedOn()
+    }
+
     /** The data of the last print job the server received, once it has [count] jobs. */
     private fun printed(count: Int): JsonObject =
         app.waitFor { app.server.prints.takeIf { it.size == count } }.last()["request"].asJsonObject
 
     @Test
-    fun searchFromStockReconciliationReturnsThePickedResult() {
-        // The adjustment fragment held here must be the same instance the search later returns to,
-        // with the pick stored in its view model.
-        app.drawer(main, R.id.stockReconciliationFragment)
-        val adjustment = app.screen(main) as InventoryAdjustmentFragment
-        DataBindingUtil.getBinding<CardListBinding>(adjustment.requireView())!!.subtitleView.performClick()
-        app.idle()
-        val search = app.screen(main) as SearchFragment
+    fun searchMatchesPartOfTheNameAndTellsWhenNothingMatches() {
+        val search = openSearch(openAdjustment())
         val binding = DataBindingUtil.getBinding<SearchFragmentBinding>(search.requireView())!!
         // Matching is by part of the name: "Chair" finds Office Chair under the "Product" label.
         binding.searchEditText.setText("Chair")
@@ -105,10 +119,22 @@
         app.waitFor { (binding.recyclerView.adapter!!.itemCount == 0).takeIf { it } }
         assertEquals(View.VISIBLE, binding.emptyText.visibility)
         binding.searchEditText.setText("Lamp")
+        // Rows come back once a query matches again.
         shows(search, "Desk Lamp")
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.idle()
-        assertTrue(app.screen(main) === adjustment)
+    }
+
+    @Test
+    fun searchFromStockReconciliationReturnsThePickedResult() {
+        // The adjustment fragment held here must be the same instance the search later returns to,
+        // with the pick stored in its view model.
+        val adjustment = openAdjustment()
+        val search = openSearch(adjustment)
+        val binding = DataBindingUtil.getBinding<SearchFragmentBinding>(search.requireView())!!
+        binding.searchEditText.setText("Lamp")
+        // No earlier query has emptied the list here, so the wait is for the first row itself to
+        // show the lamp, not for the name to be anywhere on the screen.
+        app.waitFor { binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "Desk Lamp" in texts(it) } }.performClick()
+        assertTrue(landedOn<InventoryAdjustmentFragment>() === adjustment)
         assertEquals("Desk Lamp", adjustment.viewModel.selectedItem!!.name)
         assertEquals("product", adjustment.viewModel.selectedItem!!.categoryItem!!.data)
     }
@@ -124,15 +150,20 @@
         assertEquals(9, request["record_id"].asInt)
         back()
         shows(scan("LOC-SHELF-2"), "WH/Stock/Shelf 2", "Cable Box", "100")
-        back()
+    }
+
+    @Test
+    fun unknownCodeIsRejectedOnTheHomeAndTheNextCodeStillOpensItsScreen() {
         // An unknown code leaves the home on screen, returned by scan once the error toast is
         // shown.
         assertTrue(scan("NOPE") is HomeFragmentV2)
         assertEquals(main.getString(R.string.err_invalid_barcode), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun scannedProductShowsItsDetailsAndPrintsAndRfidTagsListTheirProducts() {
+        // The rejection must not stop the scanner: a known code is read right after it.
+        shows(scan("LOC-SHELF-1") as LocationsFragment, "WH/Stock/Shelf 1")
+    }
+
+    @Test
+    fun scannedProductShowsItsDetailsAndPrintsItsLabel() {
         val chair = scan("1000000000017") as ProductInfoFragment
         shows(chair, "Office Chair", "40 Unit", "WH/Stock/Shelf 1")
         // imageView2 prints the product label, recorded with the product id 21.
@@ -140,30 +171,32 @@
         assertEquals(21, printed(1)["record_id"].asInt)
         // The toolbar's back icon returns to the home.
         chair.bindingView.imageView.performClick()
-        app.idle()
-        assertTrue(app.screen(main) is HomeFragmentV2)
+        landedOn<HomeFragmentV2>()
         shows(scan("1000000000048"), "Cable Box", "100 Unit")
-        back()
+    }
+
+    @Test
+    fun rfidTagsListTheirProductsAndEachRowOpensItsOwnDetails() {
         // ScanDetailsFragment opens the list with the RFID tags it read.
         val tags = arrayListOf("E2000017221101441890ABCD", "E2000017221101441890CB03")
         // The tags are passed as an ArrayList of strings under scanResult, the argument the list
         // screen reads.
         main.navController.navigate(R.id.productDetailsRFIDFragment, bundleOf("scanResult" to tags))
-        app.idle()
-        val list = app.screen(main) as ProductListFragment
-        shows(list, "Office Chair", "Cable Box")
-        // A row opens that product's details, looked up by its tag.
-        (list.bindingView.recyclerView.findViewHolderForAdapterPosition(1) as ProductInfoViewHolder).binding.layoutContainer.performClick()
-        app.idle()
-        val cableBox = app.screen(main) as ProductInfoFragment
-        shows(cableBox, "Cable Box", "100 Unit")
-        // Opened from the list, the details' back icon returns to the list, not to the home.
-        cableBox.bindingView.imageView.performClick()
-        app.idle()
+        // The rows stand in the order of the tags.
+        listOf("Office Chair" to "40 Unit", "Cable Box" to "100 Unit").forEachIndexed { row, (name, stock) ->
+            // On the second pass this is the list returned to, which must show both rows again.
+            val list = landedOn<ProductListFragment>()
+            shows(list, "Office Chair", "Cable Box")
+            // A row opens that product's details, looked up by its tag.
+            (list.bindingView.recyclerView.findViewHolderForAdapterPosition(row) as ProductInfoViewHolder).binding.layoutContainer.performClick()
+            val details = landedOn<ProductInfoFragment>()
+            shows(details, name, stock)
+            // Opened from the list, the details' back icon returns to the list, not to the home.
+            details.bindingView.imageView.performClick()
+        }
         // The list's back icon goes home.
-        (app.screen(main) as ProductListFragment).bindingView.imageView.performClick()
-        app.idle()
-        assertTrue(app.screen(main) is HomeFragmentV2)
+        landedOn<ProductListFragment>().bindingView.imageView.performClick()
+        landedOn<HomeFragmentV2>()
     }
 
     @Test
